The handler that opens "My Creations" does everything in one block. It builds the dialog, finds the saved folder, lists and sorts its files, formats a date label for each, binds the grid and toggles the empty header. The part that decides what the grid shows is buried between dialog calls, inside a nested null check, so it is hard to read on its own. That part is also the list the tap handler depends on. It should stand apart from the dialog setup. What the user sees must not change: the same files, order, labels, empty-state header and tap target.

Today `onClick` creates the full-screen dialog, sets its content view and the "My Creations" title, and then, inline, clears `items`. It builds the path DCIM/<app_name>/saved under external storage and calls `listFiles()`. If that gives a non-null array, it sorts with `ModifiedDateComparator` and adds one `SavedImageItem` per file, labelled with the `SimpleDateFormat` pattern "MMM dd hh:mm aaa". After that come the grid adapter, the item listener, the header visibility and `dialog.show()`.

The weakness is that two unrelated jobs share one method body. One job is dialog plumbing. The other is the rule for what `items` holds and in what order. That rule carries weight. `onItemClick` indexes `items.get(position)` straight off grid positions, and the field comment warns that the list must stay in the adapter's order. When that rule is mixed into view code, with the whole listing nested one level deeper under `if (files != null)`, the invariant the tap handler relies on is easy to miss.

I'll pull the listing into a private `reloadItems()` and the folder path into a private `savedFolder()`. `onClick` keeps its dialog lines and calls `reloadItems()` at the same point where the inline code used to start, after the title is set and before the grid gets its adapter. The clear, the sort, the formatter and the loop move over unchanged. The one difference is that the null case becomes an early return, which removes the nesting. The comment about `listFiles` returning null moves with it, and its "header below" wording becomes "the empty-list header", because the header line is no longer below it. The field comment on `items` changes to name the method that rebuilds it, so the link between the list and the grid positions points to the right place.

I considered two other options. One is to let `onItemClick` read `parent.getItemAtPosition(position)` and drop the shared list. That depends on how `SavedImagesAdapter` implements `getItem`. It is probably an `ArrayAdapter` over the same list, but that still has to be checked, and `items` would stay anyway as the adapter's backing list. The other is to keep the `SimpleDateFormat` in a field. That changes when the formatter is created and does nothing for readability. I leave both alone. The formatter is still built once per listing inside `reloadItems()`, as it is now.

I also considered extracting the grid binding and header toggle. Those lines are already short, and they read naturally in `onClick` next to `dialog.show()`. Splitting them out would only scatter the dialog code, so they stay where they are.

Ordering is the main edge case. `reloadItems()` must still run before `new SavedImagesAdapter(splash, R.layout.item_gridview, items)` and before the `items.isEmpty()` check for the header, and the call site keeps that order. The clear still happens first on every call, so a second opening of the dialog still lists each file once. The early return happens after the clear, so a folder that disappears between openings gives an empty list, not stale entries. That is the same as the current behaviour.

Two examples. Suppose the folder does not exist. `listFiles()` returns null, `items` ends up empty, and the header is set to `View.VISIBLE`. That happens before and after the change. Now suppose the folder holds two files whose order under `ModifiedDateComparator` puts a.jpg before b.jpg. `items` then holds two entries in that order, each labelled by the same pattern, for example "Mar 05 02:30 PM". The header is `View.GONE`, and tapping position 1 starts `Activities_ShareDelete` with "imgPath" set to b.jpg's path, in both versions.

No caller is affected. The splash screen constructs the listener with `new CreationClickListener(this)` and hands it to `creationButton`. The constructor, both interface methods, the "imgPath" extra and the dialog layout ids are untouched. Both new methods are private. No imports change, because `File`, `Environment`, `Arrays`, `SimpleDateFormat` and `Date` are all still used.

A test for this should pin down the behaviour that the tap depends on. Calling the listing twice on a folder with N files gives exactly N items. A missing folder gives an empty list. The item at index i carries the path of the i-th file in comparator order. Together these cover the non-duplication guarantee, the null case and the position-to-path mapping.

@@ -34,8 +34,8 @@
 class CreationClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
 	final Activities_Splash0 splash;
 	/**
-	 * Rebuilt on every click; grid positions index straight into it, so it must stay in the
-	 * adapter's order.
+	 * Rebuilt by reloadItems on every click; grid positions index straight into it, so it must
+	 * stay in the adapter's order.
 	 */
 	private final ArrayList<SavedImageItem> items = new ArrayList<SavedImageItem>();
 	private Dialog dialog;
@@ -49,25 +49,39 @@
 		dialog = new Dialog(splash, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.setContentView(R.layout.activity_view_creation2);
 		((TextView) dialog.findViewById(R.id.txtSavedImage)).setText("My Creations");
-		// Clearing first keeps a second opening from listing each file twice.
-		items.clear();
-		File[] files = new File(Environment.getExternalStorageDirectory(),
-				"DCIM/" + splash.getString(R.string.app_name) + "/saved").listFiles();
-		// listFiles gives null when the folder is missing or unreadable; the list then stays empty
-		// and the header below becomes visible.
-		if (files != null) {
-			Arrays.sort(files, new ModifiedDateComparator(splash));
-			// Labels read as month abbreviation, day, then 12-hour time with an AM/PM marker.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
-			for (File file : files) {
-				items.add(new SavedImageItem(dateFormat.format(new Date(file.lastModified())), file.getPath()));
-			}
-		}
+		reloadItems();
 		GridView grid = dialog.findViewById(R.id.gvSavedImage);
 		grid.setAdapter(new SavedImagesAdapter(splash, R.layout.item_gridview, items));
 		grid.setOnItemClickListener(this);
 		dialog.findViewById(R.id.txtSavedImageHeader).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		dialog.show();
+	}
+
+	/**
+	 * Refills items from the saved folder in the comparator's order, so grid positions keep
+	 * indexing straight into it.
+	 */
+	private void reloadItems() {
+		// Clearing first keeps a second opening from listing each file twice.
+		items.clear();
+		File[] files = savedFolder().listFiles();
+		// listFiles gives null when the folder is missing or unreadable; the list then stays empty
+		// and the empty-list header becomes visible.
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new ModifiedDateComparator(splash));
+		// Labels read as month abbreviation, day, then 12-hour time with an AM/PM marker.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+		for (File file : files) {
+			items.add(new SavedImageItem(dateFormat.format(new Date(file.lastModified())), file.getPath()));
+		}
+	}
+
+	/** DCIM/<app_name>/saved on external storage, where the creations are kept. */
+	private File savedFolder() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"DCIM/" + splash.getString(R.string.app_name) + "/saved");
 	}
 
 	@Override
